Sending an official notice to many recipients always goes out as one batch request, however long the list is. The messaging backend probably limits how many recipients one batch call may carry, so large audiences can fail as a whole. Callers should be able to set a maximum batch size and have larger audiences split into several sends. Existing callers should see no change.

Today `sendBatch` checks the recipient list and the param, gives the param a generated id if it has none, removes duplicate recipients in first-seen order and passes the whole list to `sendCustomizeBatchMessage` in a single call. There is no upper bound anywhere. Batch endpoints on instant messaging platforms usually cap how many accounts one request may name, so an audience beyond that cap is probably rejected as a whole. Because the result is subscribed without an error handler, such a failure would also go unnoticed by the caller.

The splitting belongs in this class, because the class already shapes the recipient list before handing it over. The service receives its collaborator through the constructor, and the auto-configuration builds it with `new DefaultOfficialServiceImpl(imMessageManagerService)`. I keep that constructor and have it delegate to a new two-argument constructor that takes a maximum batch size. The one-argument form passes `Integer.MAX_VALUE`, so existing wiring keeps sending one request. I reject a size of zero or less with an `IllegalArgumentException`, in the same style as the other argument checks. Letting `send` loop over single accounts would not help, since that only replaces one oversized request with many tiny ones.

In `sendBatch` I remove duplicates first and split the distinct list afterwards. That way a duplicate spread across two chunks cannot be sent twice, and first-seen order holds across the chunks. Each chunk is built with `stream().skip(from).limit(maxBatchSize)` into a fresh list, which avoids a `subList` view that an asynchronous sender might read later. The loop counter is a `long`, so `from += maxBatchSize` cannot overflow even when the size is `Integer.MAX_VALUE`. Every chunk is sent with the same param, so all parts of one notice share one id and one title. The id is still assigned once, before splitting. Each chunk's publisher is subscribed the same way as before, with an empty consumer. I also update the duplicate-recipient comment so it says that splitting happens after duplicates are dropped.

For an example, take recipients [3, 1, 3, 2, 5] with a maximum of 2. Today this produces one call with [3, 1, 2, 5]. With the change it produces two calls, [3, 1] and then [2, 5], both carrying the same param id. With the default constructor the same input still gives a single call with [3, 1, 2, 5]. A list of exactly 2 with a maximum of 2 gives one call, because the loop stops once `from` reaches the size.

A test should check that the default constructor makes exactly one batch call. It should check that a size of 2 splits five distinct accounts into chunks of 2, 2 and 1 in order, and that duplicates are removed across chunk boundaries. It should check that every chunk receives the same id, and that a size of 0 is rejected at construction. The auto-configuration can stay as it is for now. Exposing the size as a property would be a separate step.

@@ -17,8 +17,22 @@
 
   private final ImMessageManagerService imMessageManagerService;
 
+  private final int maxBatchSize;
+
   public DefaultOfficialServiceImpl(ImMessageManagerService imMessageManagerService) {
+    this(imMessageManagerService, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBatchSize the largest number of recipients passed to one batch send; larger
+   *                     recipient lists are split into several sends carrying the same notice
+   */
+  public DefaultOfficialServiceImpl(ImMessageManagerService imMessageManagerService, int maxBatchSize) {
+    if (maxBatchSize <= 0) {
+      throw new IllegalArgumentException("param [maxBatchSize] must be positive.");
+    }
     this.imMessageManagerService = imMessageManagerService;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -49,10 +63,18 @@
     if (Objects.isNull(param.getId())) {
       param.setId(genDefaultId());
     }
-    // Duplicate recipients are dropped in first-seen order, so [3, 1, 3] is sent as [3, 1].
-    imMessageManagerService.sendCustomizeBatchMessage(distinct(toAccounts), param.getTitle(), param)
-        .subscribe(s -> {
-        });
+    // Duplicate recipients are dropped in first-seen order, so [3, 1, 3] is sent as [3, 1]. The
+    // distinct list is then split into sends of at most maxBatchSize recipients, keeping that order.
+    List<Long> recipients = distinct(toAccounts);
+    for (long from = 0; from < recipients.size(); from += maxBatchSize) {
+      List<Long> chunk = recipients.stream()
+          .skip(from)
+          .limit(maxBatchSize)
+          .collect(Collectors.toList());
+      imMessageManagerService.sendCustomizeBatchMessage(chunk, param.getTitle(), param)
+          .subscribe(s -> {
+          });
+    }
   }
 
   private List<Long> distinct(List<Long> toAccounts) {
